A checkout screen opens with a phone for payment, and that choice can later be replaced by another one. Once that happens the starting phone is lost: a screen can neither tell that the cashier has moved away from it nor go back to it. Let the shared checkout state answer what the starting phone was and whether the current choice differs from it, and let a screen return to it and learn whether anything changed. A missing phone and an empty one count as the same. Existing screens must keep working unchanged.

The model takes selectedPhone in its constructor and stores it in one place, the protected field mSelectedPhone. getSelectedPhone returns whatever that field holds at the moment. The comment on the getter says that there is no setter and that the member model in the package reassigns the field directly. So the value is not fixed, and when it is reassigned the phone the order started with is overwritten and nothing in these lines keeps a second copy.

That is the gap. A screen that wants to show that a different phone is in use, or to offer a way back, has to remember the first value on its own, and each screen that cares has to do it again. This class exists to hold the state that checkout screens share, and it is the one that receives the starting phone, so the memory belongs here. ReceiptNormalModel and ReceiptVipModel both extend it, so both get the answer without any work of their own.

The opening comment also needs attention. It lists the phone among the values that are set once by the constructor and only read afterwards, which already sits badly with the getter comment about the member model. Once this class itself can put the phone back, the sentence is plainly wrong. I reword it so that the starting phone is the fixed value and the current choice is the one that can move.

The core of the solution is a private final field, mOriginalPhone, assigned in the constructor beside mSelectedPhone from the same argument. Being final and private, it cannot be overwritten by a subclass, which is exactly what goes wrong with the existing field. It needs no new constructor parameter, so the subclasses' super calls stay valid as they are.

For the question of whether the phone has changed, the obvious alternative is a boolean that is set when a new phone is chosen, in the manner of the other flags on this model. It does not fit, because the member model writes mSelectedPhone directly and no code here runs at that moment. The flag would stay false after a real switch. It would also stay true if the cashier picked another phone and then typed the first one again. Comparing the two strings on each call avoids both faults, so isPhoneSwitched computes its answer and stores nothing.

I also consider making mSelectedPhone private and adding a proper setter, which would be tidier. That would break the direct assignment the getter comment describes, and a public setter could collide with something a subclass already declares; that would have to be checked first. The need here is to remember and to return, so I leave the field protected and the way of choosing a new phone alone.

Take a model built with the phone "1001", after which a subclass assigns "2002" to the field. Under the present lines getSelectedPhone gives "2002", and "1001" is no longer held anywhere in this class. Under the new lines getSelectedPhone still gives "2002", getOriginalPhone gives "1001" and isPhoneSwitched gives true. Calling restoreOriginalPhone then returns true, getSelectedPhone gives "1001" again and isPhoneSwitched gives false. A second call to restoreOriginalPhone returns false and leaves the field as it is.

The awkward inputs are null and the empty string. The constructor accepts either, and a text field that has been cleared probably yields an empty string where the order began with null. Reporting that as a switch would be misleading, since in both cases no phone is chosen. A small private helper therefore maps an empty string to null before Objects.equals compares the values. With null at the start and an empty string now, isPhoneSwitched gives false and restoreOriginalPhone leaves the empty string in place. With null at the start and "2002" now, it gives true, and restoring brings back null, which is what getSelectedPhone returned in the beginning. I do no further normalising: spaces or a country prefix make two strings different, because nothing here says how phones are formatted.

restoreOriginalPhone returns a boolean so that a screen can skip a refresh when nothing moved. It resets only the phone. A subclass may well keep data that belongs to the chosen phone, such as details it loaded for a member, and this class has no means of refreshing that. I state the limit in the method's comment, so that whoever calls it from a member screen knows to reload what depends on the phone. Whether the member model holds such data still has to be checked before a screen starts using the method there.

For existing callers nothing moves. The constructor signature is the same, mSelectedPhone still receives the same argument, and the getter still returns that field. The new methods have an effect only when somebody calls them. The one import, java.util.Objects, is from the standard library; on an old Android target it is worth confirming that the minimum API level includes it, which is probably the case.

A test should build the model through a tiny subclass that assigns the protected field, since that is the path a flag would miss. It should pin that a fresh model reports no switch, that assigning another phone reports one while the starting phone stays readable, that assigning an equal string again reports none, and that restoring returns true once and then false. Two further cases should cover null against an empty string in both directions, and a start of null followed by a real phone and a restore.

@@ -1,11 +1,14 @@
 /*
  * Holds the per-order state that checkout screens share: the order and seat identifiers, flags
  * that describe the order, whether the action button is enabled, the collection mode and the phone
- * chosen for payment. The order, seat, takeout, mode and phone values are set once by the
- * constructor and only read afterwards. The presell, whitelist and button flags can change through
- * setters. Subclasses add their own payment state on top of this.
+ * chosen for payment. The order, seat, takeout and mode values are set once by the constructor and
+ * only read afterwards, and so is the phone the order started with. The phone currently chosen can
+ * be reassigned by a subclass and put back to the starting one here. The presell, whitelist and
+ * button flags can change through setters. Subclasses add their own payment state on top of this.
  */
 package com.elnolin.ccd.module.receipt.receipt.model;
+
+import java.util.Objects;
 
 /**
  * description: 收银中转类
@@ -31,8 +34,15 @@
     protected String mSelectedPhone;
 
     /**
+     * The phone the order started with. Kept apart from mSelectedPhone, which subclasses may
+     * overwrite.
+     */
+    private final String mOriginalPhone;
+
+    /**
      * Takes no presell or whitelist value, so both start false and must be set afterwards through
-     * their setters.
+     * their setters. The phone passed in is both the current choice and the one that
+     * restoreOriginalPhone goes back to.
      */
     public ReceiptFragmentModel(String orderId, int orderCode, String seatCode, String seatName, boolean thirdTakeOut, int collectMode, String selectedPhone) {
         this.mOrderId = orderId;
@@ -42,6 +52,7 @@
         this.mThirdTakeout = thirdTakeOut;
         this.mCollectMode = collectMode;
         this.mSelectedPhone = selectedPhone;
+        this.mOriginalPhone = selectedPhone;
     }
 
     public String getOrderId() {
@@ -95,9 +106,43 @@
 
     /**
      * There is no setter here; the member model in this package reassigns the protected field
-     * directly.
+     * directly, and restoreOriginalPhone puts back the phone the order started with.
      */
     public String getSelectedPhone() {
         return mSelectedPhone;
     }
+
+    /**
+     * The phone handed to the constructor. It stays the same when the current choice changes.
+     */
+    public String getOriginalPhone() {
+        return mOriginalPhone;
+    }
+
+    /**
+     * Tells whether the phone chosen now differs from the one the order started with. The two are
+     * compared on each call, because a subclass can write the field without passing through this
+     * class. Null and an empty string both mean that no phone is chosen.
+     */
+    public boolean isPhoneSwitched() {
+        return !Objects.equals(emptyToNull(mSelectedPhone), emptyToNull(mOriginalPhone));
+    }
+
+    /**
+     * Goes back to the phone the order started with. Only the phone is reset; anything a subclass
+     * keeps for the phone chosen before has to be refreshed by the caller.
+     *
+     * @return true if the choice changed, false if the starting phone was still in use
+     */
+    public boolean restoreOriginalPhone() {
+        if (!isPhoneSwitched()) {
+            return false;
+        }
+        mSelectedPhone = mOriginalPhone;
+        return true;
+    }
+
+    private static String emptyToNull(String phone) {
+        return phone == null || phone.isEmpty() ? null : phone;
+    }
 }
